The generic request builder in the player's policy factory always sends to the API host. Two of the fixed requests, the video path and saving the next begin time, already go to the web host. Any new or one-off web-host request therefore cannot use the generic path. The only options are to copy another fixed method or to build the policy by hand, which risks dropping the mode every policy here carries. Callers should be able to ask the generic builder for the web host. Existing calls should keep their current host, parameters and mode.

Every named method in this class does the same thing. It gets a parameter map from the `PlayerParamsBuilder` singleton for a request code. It constructs a `DataPolicy` from that code, a host taken from `HostConfig`, a path from `ApiPaths` and the map. It calls `setMode(3)` and returns the result. The five named methods fix the host themselves: `getVideoPathPolicy` and `saveNextBeginTimePolicy` use `getWebHost()`, and `getCwareChapterPolicy`, `getNextBeginTimePolicy` and `getTokenPolicy` use `getApiHost()`. The generic `createPolicy(int source, String url, WeakHashMap<String, Object> params)` takes the code, path and map from its caller. It passes the map through `getParams(source, params)` and always pairs it with `getApiHost()`.

That last choice is the gap. The file itself shows that the player talks to two hosts, so a request that belongs on the web host is not unusual. Yet the generic entry point cannot reach it. A caller who needs a web-host request with a caller-chosen code and path has two poor options. One is to add yet another named method that repeats the whole five-line pattern. The other is to build a `DataPolicy` outside this class and remember to set mode 3 by hand. The mode is the detail most likely to be forgotten, because nothing enforces it except the habit visible in each method.

I want the generic builder to accept a host choice, while the existing three-argument `createPolicy` keeps its behaviour exactly. The simplest shape is an overload with a trailing `boolean useWebHost`. The three-argument form delegates to it with `false`, so every current call still lands on `getApiHost()`, passes its map through `getParams(source,params)` and gets mode 3. The four-argument form picks `getWebHost()` when the flag is true and `getApiHost()` otherwise. Apart from the host it builds the policy the same way, with the same `getParams` call.

I considered a separate method just for the web host. A boolean on the same name reads more naturally at the call site and leaves one body to maintain. I also considered letting the caller pass the host string directly. That would let arbitrary hosts into the policies, while the file so far only ever chooses between the two values `HostConfig` hands out. Keeping the choice to those two keeps the factory the single place that knows where requests go.

Once a second generic path exists, the "wrap and set mode 3" step appears in seven places instead of six. That is the point where it pays to write it once. I add a private `buildPolicy(int source, String host, String url, WeakHashMap<String, Object> params)`. It constructs the `DataPolicy`, sets mode 3 and returns it. Each named method then ends with a single `return buildPolicy(...)` carrying the same code, host and path it passes today. The named methods' results do not change: same constructor arguments, same mode.

I keep the generic overload constructing its `DataPolicy` directly, with the `getParams` result passed straight into the constructor as it is today. I don't route that result through the helper's `WeakHashMap` parameter. The named methods' maps are declared as `WeakHashMap<String, Object>`, so they fit the helper's signature for certain. The return type of `getParams` is probably the same, but passing its result straight to the constructor, as the current code does, needs no assumption at all. The request codes are passed today where `createPolicy` passes its `int source`, so they are probably ints and fit the helper's first parameter. That still has to be checked against the builder's constant declarations.

The inline comments need mending along the way. The comment in `getVideoPathPolicy` says every method sets this same mode before returning. After the change the helper and the generic overload do that, so the comment should say the shared helper applies the mode. The comment in `createPolicy` says it wraps the `getParams` result directly. That is now true of the four-argument overload, so I move that description there and note that the three-argument form keeps the API host. The file header says the video-path and save-next-begin-time requests use the web host and "the others" use the API host. That still holds for the named methods, but the header should add that the generic builder defaults to the API host and can be asked for the web host.

Two examples show what changes and what does not. Today `createPolicy(code, path, map)` produces a policy whose host is `HostConfig.getInstance().getApiHost()`, whose params are `getParams(code, map)`, and whose mode is 3. Under the new lines the same call delegates with `useWebHost` false and produces exactly that. A new call `createPolicy(code, path, map, true)` produces a policy with host `getWebHost()`, the same `getParams(code, map)` params and mode 3. Today there is no way to get that from the generic path.

For a named method such as `getTokenPolicy(roomId, cwareId)`, today's result carries `PARAMS_TOKEN_BY_ROOM`, `getApiHost()`, `API_TOKEN_BY_ROOM`, the map from `getParamsByVarParam` with roomId first and cwareId second, and mode 3. Under the new lines `buildPolicy` receives those same four values and sets the same mode, so the live-room and calendar screens that fetch tokens see no difference. The same holds for the study-record and next-begin-time code that calls `saveNextBeginTimePolicy` with a JSON string. It still goes to the web host with the builder's history entry unchanged.

There are a few edge cases. The overload is additive. Java resolves every existing three-argument call to the original signature, so no caller has to change, and nothing that other code might rely on is renamed. The parameter order of the named methods is untouched, which matters because the builder reads their strings by index. `HostConfig.getInstance()` is still called at the time the policy is built, not cached. If the host configuration changes at runtime, for example when switching environments, both generic forms pick up the current value just as today's code does.

A test should pin down three things. The three-argument `createPolicy` still yields the API host, the `getParams` map and mode 3. The four-argument form with `true` yields the web host with the same params and mode, and with `false` matches the three-argument form exactly. Each named method still produces the same code, host, path and mode it does now. The video-path and save-next-begin-time policies should be checked explicitly on the web host, since those are the two that differ from the rest.

Nothing else in the class needs to move. The empty public constructor stays, the named methods keep their signatures and Javadoc, and the imports already cover `HostConfig`, `DataPolicy`, `ApiPaths` and `WeakHashMap`. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds DataPolicy objects for the player's requests. Each static method asks the
  * PlayerParamsBuilder singleton for a parameter map keyed by a request code, then wraps that code,
  * a host from HostConfig, a path from ApiPaths and the map into a new DataPolicy with mode 3. The
- * video-path and save-next-begin-time requests use the web host; the others use the API host.
+ * video-path and save-next-begin-time requests use the web host; the other named requests use the
+ * API host. The generic createPolicy uses the API host unless the caller asks for the web host.
  */
 package com.obdera.ruidalawmaster.player.model.request;
 
@@ -33,11 +34,9 @@
         WeakHashMap<String, Object> params = PlayerParamsBuilder.getInstance().getParamsByVarParam(PlayerParamsBuilder.PARAMS_VIDEO_PATH_HLS,
                 coursewareId,videoId,mediaType,model);
 
-        DataPolicy dataPolicy = new DataPolicy(PlayerParamsBuilder.PARAMS_VIDEO_PATH_HLS, HostConfig.getInstance().getWebHost(),
+        // The shared helper applies the same mode that every policy in this class carries.
+        return buildPolicy(PlayerParamsBuilder.PARAMS_VIDEO_PATH_HLS, HostConfig.getInstance().getWebHost(),
                 ApiPaths.API_VIDEO_PATH_HLS, params);
-        // Every method in this class sets this same mode before returning.
-        dataPolicy.setMode(3);
-        return dataPolicy;
     }
 
     /**
@@ -46,10 +45,8 @@
     public static DataPolicy getCwareChapterPolicy(String coursewareId, String videoId) {
         WeakHashMap<String, Object> params = PlayerParamsBuilder.getInstance().getParamsByVarParam(PlayerParamsBuilder.PARAMS_CWARE_CHAPTER,
                 coursewareId, videoId);
-        DataPolicy dataPolicy = new DataPolicy(PlayerParamsBuilder.PARAMS_CWARE_CHAPTER, HostConfig.getInstance().getApiHost(),
+        return buildPolicy(PlayerParamsBuilder.PARAMS_CWARE_CHAPTER, HostConfig.getInstance().getApiHost(),
                 ApiPaths.API_CWARE_CHAPTER, params);
-        dataPolicy.setMode(3);
-        return dataPolicy;
     }
 
     /**
@@ -58,10 +55,8 @@
     public static DataPolicy getNextBeginTimePolicy(String cwareid) {
         WeakHashMap<String, Object> params = PlayerParamsBuilder.getInstance()
                 .getParamsByVarParam(PlayerParamsBuilder.PARAMS_NEXT_BEGIN_TIME, cwareid);
-        DataPolicy dataPolicy = new DataPolicy(PlayerParamsBuilder.PARAMS_NEXT_BEGIN_TIME, HostConfig.getInstance().getApiHost(),
+        return buildPolicy(PlayerParamsBuilder.PARAMS_NEXT_BEGIN_TIME, HostConfig.getInstance().getApiHost(),
                 ApiPaths.API_NEXT_BEGIN_TIME, params);
-        dataPolicy.setMode(3);
-        return dataPolicy;
     }
 
     /**
@@ -71,10 +66,8 @@
         // roomId goes first and cwareId second, matching strings[0] and strings[1] in the builder.
         WeakHashMap<String, Object> params = PlayerParamsBuilder.getInstance().
                 getParamsByVarParam(PlayerParamsBuilder.PARAMS_TOKEN_BY_ROOM,roomId,cwareId);
-        DataPolicy dataPolicy = new DataPolicy(PlayerParamsBuilder.PARAMS_TOKEN_BY_ROOM, HostConfig.getInstance().getApiHost(),
+        return buildPolicy(PlayerParamsBuilder.PARAMS_TOKEN_BY_ROOM, HostConfig.getInstance().getApiHost(),
                 ApiPaths.API_TOKEN_BY_ROOM, params);
-        dataPolicy.setMode(3);
-        return dataPolicy;
     }
 
     /**
@@ -84,20 +77,41 @@
         // The builder stores this single string as the history entry, not as a cwareID field.
         WeakHashMap<String, Object> params = PlayerParamsBuilder.getInstance()
                 .getParamsByVarParam(PlayerParamsBuilder.PARAMS_SAVE_NEXT_BEGIN_TIME, cwareid);
-        DataPolicy dataPolicy = new DataPolicy(PlayerParamsBuilder.PARAMS_SAVE_NEXT_BEGIN_TIME, HostConfig.getInstance().getWebHost(),
+        return buildPolicy(PlayerParamsBuilder.PARAMS_SAVE_NEXT_BEGIN_TIME, HostConfig.getInstance().getWebHost(),
                 ApiPaths.API_SAVE_NEXT_BEGIN_TIME, params);
-        dataPolicy.setMode(3);
-        return dataPolicy;
     }
 
     /**
      * 通用请求策略
      */
     public static DataPolicy createPolicy(int source, String url, WeakHashMap<String, Object> params) {
-        // Unlike the other methods, this one takes a caller-chosen code, path and map, and passes
-        // the map through the builder's getParams before wrapping it.
-        DataPolicy dataPolicy = new DataPolicy(source, HostConfig.getInstance().getApiHost(),
+        // Unlike the named methods, this one takes a caller-chosen code, path and map. It keeps
+        // sending to the API host, as it always has.
+        return createPolicy(source, url, params, false);
+    }
+
+    /**
+     * 通用请求策略，可指定使用Web主机
+     */
+    public static DataPolicy createPolicy(int source, String url, WeakHashMap<String, Object> params,
+                                          boolean useWebHost) {
+        // The map passes through the builder's getParams before wrapping it, whichever host is
+        // chosen; only the host differs when useWebHost is true.
+        String host = useWebHost ? HostConfig.getInstance().getWebHost()
+                : HostConfig.getInstance().getApiHost();
+        DataPolicy dataPolicy = new DataPolicy(source, host,
                 url, PlayerParamsBuilder.getInstance().getParams(source,params));
+        dataPolicy.setMode(3);
+        return dataPolicy;
+    }
+
+    /**
+     * Wraps the code, host, path and parameter map of one of the named requests into a policy
+     * with the mode every policy in this class uses.
+     */
+    private static DataPolicy buildPolicy(int source, String host, String url,
+                                          WeakHashMap<String, Object> params) {
+        DataPolicy dataPolicy = new DataPolicy(source, host, url, params);
         dataPolicy.setMode(3);
         return dataPolicy;
     }
